Callers can ask the wireless reply for the name and password of each Wi-Fi band, but not whether that band is switched on or whether its name is hidden. They have to dig into the band's raw integers to find out. Those two answers should be available for 2.4G and 5G next to the existing getters, and a band missing from the reply should count as neither on nor hidden. A hidden state sent as JSON true must also count as hidden; today it ends up as 0. Names, passwords and numeric replies must keep reading as they do now.

The outer class offers a name and a password per band, and each getter forwards to BboxSsid behind a null check. The on/off state and the hidden state are parsed too, but only as the integers enable and hidden on BboxFrequency. To know whether 5G is on, a caller must walk from the reply to ssid, then to f5, then compare enable with a number it has to choose itself. That is awkward for a screen showing a network name, because a name alone does not say whether the network is running or will appear in a phone's list.

There is a second gap underneath. The enable key goes through a branch, with optInt as the fallback for anything that is not a boolean, whereas hidden goes straight through optInt. In org.json, optInt does not convert a boolean: it returns its default, which is 0. So a band sent with hidden set to true is recorded as not hidden. If I only put a boolean question on top of that field, it would give a confident wrong answer for that form of reply, so the parsing has to be settled along with it.

I put the meaning of the integers in one place, on BboxFrequency, as isEnabled and isHidden beside the existing isValid. The program also holds BboxFrequency objects on their own: Bbox has f24 and f5 fields of that type, and Summary hands them out through getF5 and getF24. Those holders can ask the band directly without having the whole wireless reply at hand. BboxSsid and the outer class then only forward, in the same shape as the name getters, with is24Enabled, is24Hidden, is5Enabled and is5Hidden.

I considered changing the two fields to booleans, which would make the new questions nearly free. They are public ints, though, and code elsewhere probably reads or compares them as numbers, so their type stays. I also considered a single question that combines "on" and "not hidden". It would lose the difference between a band that is off and one that is on with its name withheld, and a user needs different advice in those two cases. Two separate answers can always be combined by the caller.

Take a 5G band with enable 1 and hidden true. Under the present lines hidden becomes 0, so anything reading the field takes the network for a visible one. Under the new lines hidden becomes 1, is5Hidden gives true and is5Enabled gives true. With hidden false the field is 0 both before and after. With hidden sent as the number 1, the value still comes from optInt and is 1 as before, so numeric replies do not shift.

For missing data, an int field that is never assigned holds 0, and a missing hidden key also reads as 0, so both questions answer false. A null f5, f24 or ssid gives false as well, following the null checks the name getters already use. That does mean false covers both "off" and "not in the reply"; a caller who cares can tell them apart through the name getter, which returns the band's id. I treat any non-zero number as true, so an unexpected 2 counts as set.

The one difference an existing caller can notice is the hidden value, in the field itself and in the toString text that prints it, which now holds 1 where a JSON true used to leave 0. That is the intended correction, but code that branches on the field still has to be checked for relying on the old value. Everything else is additive: the name and password getters and isValid keep their results.

A test should build BboxWireless from small JSON objects and pin hidden as true, false, 1, 0 and absent, checking both the integer and the boolean answer. It should give the two bands opposite states, so that a forwarder wired to the wrong band fails. One more case should leave out the 5 object entirely and expect false for both of its questions, while the 24 band still answers from its own data.

@@ -50,6 +50,23 @@
 
     public String get5SSID() {
         return (ssid != null) ? ssid.get5SSID() : null;
+    }
+
+    // A band absent from the reply is reported as neither enabled nor hidden.
+    public boolean is24Enabled() {
+        return (ssid != null) && ssid.is24Enabled();
+    }
+
+    public boolean is24Hidden() {
+        return (ssid != null) && ssid.is24Hidden();
+    }
+
+    public boolean is5Enabled() {
+        return (ssid != null) && ssid.is5Enabled();
+    }
+
+    public boolean is5Hidden() {
+        return (ssid != null) && ssid.is5Hidden();
     }
 
     // ---------------------------------------------- Object -----------------------------------------------------------
@@ -120,7 +137,12 @@
                 } else {
                     enable = pJsonObject.optInt("enable"); // Paramètre par défaut non spécifié
                 }
-                hidden = pJsonObject.optInt("hidden");
+                // Same two forms as enable: optInt alone would turn a JSON true into 0.
+                if (pJsonObject.opt("hidden") instanceof Boolean) {
+                    hidden = pJsonObject.optBoolean("hidden") ? 1 : 0;
+                } else {
+                    hidden = pJsonObject.optInt("hidden");
+                }
                 id = pJsonObject.optString("id");
                 // security stays null when the key is absent, so isValid and the password getters
                 // test it before use.
@@ -135,6 +157,15 @@
             // Valid only with a non-empty id and a security block whose passphrase and protocol
             // are both set.
             return (StringUtils2.isNotEmpty(id) && (security != null) && security.isValid());// c'est juste suffisant.
+        }
+
+        public boolean isEnabled() {
+            // Any non-zero value counts as set; an absent band or key leaves 0.
+            return enable != 0;
+        }
+
+        public boolean isHidden() {
+            return hidden != 0;
         }
 
         // ---------------------------------------------- Object -----------------------------------------------------------
@@ -186,6 +217,22 @@
             return (f5 != null) ? f5.id : null;
         }
 
+        public boolean is24Enabled() {
+            return (f24 != null) && f24.isEnabled();
+        }
+
+        public boolean is24Hidden() {
+            return (f24 != null) && f24.isHidden();
+        }
+
+        public boolean is5Enabled() {
+            return (f5 != null) && f5.isEnabled();
+        }
+
+        public boolean is5Hidden() {
+            return (f5 != null) && f5.isHidden();
+        }
+
         // ---------------------------------------------- Object -----------------------------------------------------------
         @Override
         public String toString() {
